The wallet amount on a user profile is only available as the raw text the server sent. Any screen that wants to do arithmetic with it, or check whether the wallet is enough for a price, has to parse that text itself, and the parse fails on a blank or non-numeric value. Let a profile give its wallet amount as an exact decimal number, and say whether it covers a given price. An amount that cannot be read must stay distinguishable from zero and must never count as covering a price. The existing text getter keeps returning what it returns today.

Today getUMWalletAmount returns UM_WalletAmount as it stands, a String. The comment on the field is honest about the consequence: arithmetic needs an explicit numeric parse, and that parse fails on a blank or non-numeric value. So the model knows about the hazard but leaves each caller to deal with it. BuyerProfileActivity, for instance, takes the first profile out of the response and works with that UserProfile directly, so the profile object is the natural place for a number to come from.

The simplest idea would be to declare the field itself as a numeric type and let Gson convert it. I don't want that. A blank string would then probably make the whole reply fail to parse, so one odd wallet value would cost the user their name and address as well. It would also change the return type of getUMWalletAmount, or force it to format a number back into text that may differ from what was sent. Keeping the field as text and converting on request leaves parsing of the reply alone and confines a bad value to the one question that needs it.

For the type I choose BigDecimal over double. This is money, and the typical use is a comparison or a subtraction against a price, where binary rounding is a nuisance. It is in the standard library, so the only new dependency is one import from java.math. The new getUMWalletBalance trims the text, hands it to the BigDecimal constructor and returns the result with whatever decimal places the server sent. With "250.50" the caller gets the string "250.50" now and would still get it from the old getter, while the new one gives the decimal 250.50.

The more important decision is what to return when there is no number. A missing key leaves the field null, and calling trim on that would throw, so null is handled first. Blank text reaches the constructor as an empty string, which throws NumberFormatException just as "N/A" does, and both end up as null. I considered falling back to zero, but zero is a genuine balance, and showing it for an unreadable value would tell the user something false. Null forces the distinction, and the method comment says so.

Text with grouping, such as "1,250.50", also gives null. Stripping commas is tempting, but a comma serves as the decimal mark in some formats, and turning "12,50" into 1250 would be far worse than admitting that the amount is unreadable. I don't know from this model that the server ever sends such text, so I document the limit and do not guess at a format.

On top of the number I add isWalletCovering, since comparing with a price is where null and scale are both easy to get wrong. It uses compareTo, because equals on BigDecimal treats 500 and 500.00 as different. For a wallet text of "500" and a price of 500.00 the comparison gives 0, so the answer is true; at a price of 500.01 it is false. An unreadable balance answers false for any price, even zero, because nothing is known to be there. The price itself must be supplied: passing null against a readable balance throws, which I accept as a caller's mistake.

Two comments need to follow. The one on the field tells readers to parse for themselves, so it should point at the new getter instead. The header says every value is kept as text, which remains true of the stored values, but it should mention that the wallet amount can also be read as a number.

A test should build profiles through Gson and pin down the conversion for "250.50", the same text with surrounding spaces, "0", blank text, "N/A", "1,250.50" and an absent key, checking that "0" gives zero and the last four give null. It should also check that the text getter still returns the spaced value untrimmed, and try the covering check just below, at and just above the balance, with differing decimal places.

@@ -2,13 +2,15 @@
  * Gson model for a user profile reply. The top-level "data" object holds a "Data" array, and each
  * UserProfile element maps the UM_, SM_ and CM_ keys of one user record to string fields with
  * matching getters. Every value, including date of birth, pincode and wallet amount, is kept as
- * the text the server sent. Any key missing from an element leaves its field null.
+ * the text the server sent; the wallet amount can also be read as a number. Any key missing from
+ * an element leaves its field null.
  */
 package com.ralleria.king.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserProfileResponse {
@@ -131,8 +133,8 @@
         @Expose
         private String UM_UserCode;
         /**
-         * Held as text, so any arithmetic needs an explicit numeric parse, which fails on a blank
-         * or non-numeric value.
+         * Held as text exactly as sent, so it may be blank or non-numeric. For arithmetic use
+         * getUMWalletBalance(), which parses it and gives null where there is no number.
          */
         @SerializedName("UM_WalletAmount")
         @Expose
@@ -223,6 +225,35 @@
             return UM_WalletAmount;
         }
 
+        /**
+         * The wallet amount as a number, for sums and comparisons. Spaces around the text are
+         * ignored and every decimal place sent is kept.
+         *
+         * Null means no amount could be read: the key was missing, or its text was blank or not a
+         * number. It is never turned into zero, which is a real balance. Text with grouping
+         * commas or a currency sign counts as not a number.
+         */
+        public BigDecimal getUMWalletBalance() {
+            if (UM_WalletAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(UM_WalletAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the wallet holds at least the given price, which must not be null. False when
+         * no amount could be read, whatever the price. The decimal places need not match, so a
+         * wallet of "500" covers 500.00.
+         */
+        public boolean isWalletCovering(BigDecimal price) {
+            BigDecimal balance = getUMWalletBalance();
+            return balance != null && balance.compareTo(price) >= 0;
+        }
+
         @SerializedName("UM_GST")
         @Expose
         private String UM_GST;
